The tests for the recording screen only follow the happy path: consent is granted and a recording starts, or Cancel is pressed and the main screen opens. Nothing covers a user who presses Start and then refuses the system's capture request. Nothing checks that Cancel leaves no recording on its way, or that an approved countdown starts the recording only once. Screen capture must never run without the user's approval, so please cover the refused request and make both existing cases fail if an unwanted countdown or recording follows. No existing check should be dropped or weakened.

The header comment describes two routes: Start, which leads through permission checks, consent and a countdown to the recording service, and Cancel, which stops the service and reopens MainActivity. Both are described by what must happen. Neither the comment nor the assertions at the end of the two tests say what must not happen, and on a screen that records the display that half matters at least as much.

The clearest gap is consent. The start test expects Activity.RESULT_OK under media_code, so it is written for a user who agrees. The system dialog has another answer, and the test class has no case for it. If the activity ignored the result code and ran its countdown anyway, these tests would stay green. I want a case that presses Start, takes the consent request, answers it with Activity.RESULT_CANCELED and null data, and then expects no countdown overlay and no started service.

The new case needs the same preparation as the start test: overlay permission, the stored sound value, RECORD_AUDIO and a laid-out activity whose start button is pressed. I could copy that block, but the two copies would drift, and a refusal test whose setup quietly stopped reaching the consent request would prove nothing. So the preparation becomes pressStart, which returns the activity, and each test reads the consent request itself. Both still assert request code 1, so the refusal case also proves it got as far as the dialog before answering it.

The absence checks need care. Asserting straight after the result arrives would be weak, because a recording begins only after the countdown, and a wrong start would come later than the assertion. The main looper therefore has to run past a full 3-2-1 countdown first. I choose five seconds of looper time, which probably leaves room to spare; the real length of the animation still has to be checked against its resource. Robolectric advances its own clock, so this should not be a five second wait in reality. The existing waitFor helper is no use here, since it is used to wait for something to appear, not for something to stay away.

Time alone is not quite enough either. The overlay's animation may not advance until its window is told it is visible, in which case a wrongly shown countdown would sit there and never reach the service. That is why assertNoRecordingFollows checks two things: that EasyFloat has no view under recording_countdown, and that the application has no further started service. The first catches a countdown that is stuck, the second a start that skips the countdown altogether.

Take the refusal as an example, with RESULT_CANCELED, which is 0. Suppose the activity showed the countdown for it. Under the present tests nothing sends that value, so both pass. With the new case, getFloatView returns the overlay view and the first assertNull fails. If the activity does the right thing, both lookups give null and the case passes.

The same helper sharpens the two existing tests. In the start test, one start intent is held in start and checked, and the test then ends once the overlay is gone. If the end of the animation sent the intent twice, the second would go unnoticed today; now nextStartedService returns it and the check fails. In the cancel test, a start call made alongside the move to MainActivity also passes today, because the last assertion only reads isRecordingService from that intent. Afterwards it would fail. The call sits last in each test, so every earlier assertion still runs first and on the same state as before.

I deliberately leave out whether the activity closes or stays open after a refusal. Either could be sensible, and nothing in these lines says which is intended, so pinning one would be a guess. The same goes for any message shown to the user. I also expect the activity to cope with null data on a refusal; if it does not, the new case will show that, which is a fault worth finding.

Around this, the header comment has to change, since it speaks of two ways out and says nothing about a refusal. Three imports are needed: Looper and TimeUnit for moving the clock, and assertNull for the absence checks. The start test keeps its name and all its assertions; the check that the start button has a height moves with the preparation into pressStart, so it now guards the refusal case as well.

@@ -1,22 +1,27 @@
 /*
- * Tests the two ways out of ScreenRecordingActivity. Start goes through permission checks, then
+ * Tests the ways out of ScreenRecordingActivity. Start goes through permission checks, then
  * the capture consent request with request code 1, then a countdown overlay tagged
- * recording_countdown. After that the recording service must be started with the consent result
- * code. Cancel stops the service and reopens MainActivity in recording mode. The countdown overlay
- * is dismissed after each test so a leftover float cannot affect the next one.
+ * recording_countdown. After that the recording service must be started once, with the consent
+ * result code. If the user refuses the consent request, neither the countdown nor the service may
+ * start. Cancel stops the service and reopens MainActivity in recording mode, and starts no
+ * recording either. The countdown overlay is dismissed after each test so a leftover float cannot
+ * affect the next one.
  */
 package ej.easyjoy.screenlock.cn.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.lzf.easyfloat.EasyFloat
 import ej.easyjoy.easylocker.cn.R
 import ej.easyjoy.screenlock.cn.MainActivity
 import ej.easyjoy.screenlock.cn.ui.RecordingTestSupport.projectionData
 import ej.easyjoy.screenlock.cn.ui.RecordingTestSupport.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +41,16 @@
         EasyFloat.dismiss("recording_countdown")
     }
 
-    @Test
-    fun permissionsThenConsentThenCountdownStartsTheRecording() {
+    /** Lets more than a whole 3-2-1 countdown pass and checks that no recording comes out of it. */
+    private fun assertNoRecordingFollows() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // A countdown that is stuck on screen counts as a failure too, not only a started service.
+        assertNull(EasyFloat.getFloatView("recording_countdown"))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Opens the screen with every permission in place and presses the start control. */
+    private fun pressStart(): ScreenRecordingActivity {
         ShadowSettings.setCanDrawOverlays(true)
         // Stores the first value of the sound setting and grants RECORD_AUDIO, so the start click
         // is expected to go straight to the consent request.
@@ -47,6 +60,12 @@
         // A finger can reach the start control.
         assertTrue(activity.binding.recordingStartButton.height > 0)
         activity.binding.recordingStartButton.performClick()
+        return activity
+    }
+
+    @Test
+    fun permissionsThenConsentThenCountdownStartsTheRecording() {
+        val activity = pressStart()
         val consent = shadowOf(activity).nextStartedActivityForResult
         // Request code 1 ties the consent result back to the start flow in receiveResult below.
         assertEquals(1, consent.requestCode)
@@ -67,6 +86,20 @@
         assertEquals(Activity.RESULT_OK, start.getIntExtra("media_code", 0))
         // The countdown overlay must be gone by the time the start intent has been sent.
         assertTrue(!EasyFloat.isShow("recording_countdown"))
+        // One consent gives one recording: no second countdown and no second start intent.
+        assertNoRecordingFollows()
+    }
+
+    @Test
+    fun refusedConsentStartsNeitherTheCountdownNorTheRecording() {
+        val activity = pressStart()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        // The start flow must have reached the consent request, or the refusal proves nothing.
+        assertEquals(1, consent.requestCode)
+
+        // A refusal comes back as RESULT_CANCELED without any projection data.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        assertNoRecordingFollows()
     }
 
     @Test
@@ -79,5 +112,7 @@
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("isRecordingService", false))
+        // Leaving through cancel must not leave a recording on its way.
+        assertNoRecordingFollows()
     }
 }
